Setting the wallpaper straight from a bundled asset is written out twice in the wallpaper flow: once for older releases and again as the last fallback when no app accepts the attach-data chooser. The two copies must keep the pending-wallpaper flag, stream closing and failure toast in step by hand. They should share one implementation so that a later fix to this path reaches both cases, with no change in behaviour.

In setAsWallpaper, the branch for releases before GINGERBREAD without set-as support streams the asset to WallpaperManager. So does the ActivityNotFoundException handler after the chooser fails and WallpaperHelper has no fallback. Both copies check photoPath != "". Both raise wallpaperPending before opening the asset, so the wallpaper-changed receiver can confirm the change. Both hand the stream to setStream and close it in a finally. Both lower the flag again and show failed_to_set_wallpaper on an IOException. The only comment explaining why the flag goes up before setStream sits on the first copy. Anyone changing the second copy would have to know to mirror it.

I plan to move that sequence into a private method, streamAssetToWallpaper, that takes the asset path and keeps the empty-path check inside. Both sites then call it, and the explanatory comment moves to the method's javadoc. I considered reshaping setAsWallpaper so that the failed-chooser case falls through into the older-release branch. That would tangle the branch conditions on the SDK version and WallpaperHelper.isSetAsSupported, and it would alter control flow around the saved copy and its media-store lookup. A plain extraction leaves every branch where it is.

The fallback site wraps its copy in a try that catches and ignores NullPointerException. The first site has no such wrapper. To keep behaviour identical, I keep that try/catch around the new call in the fallback and do not push it into the helper. Otherwise an NPE in the older-release branch would start being swallowed. In the fallback, photoPath has already passed the same empty check in the enclosing if, so the repeated check inside the helper is harmless there. I place the helper right after setAsWallpaper, inside the activity. It uses this for getResources, WallpaperManager.getInstance and the Toast, exactly as the inline code does, and touches the same wallpaperPending field. It is private, so no other file can depend on it.

Some examples. With i pointing at entry "a.jpg", the path is "Gallery74292/gallery_536320_542273_74292/a.jpg". Today, if the asset opens and setStream succeeds, wallpaperPending stays true until the receiver shows its toast and lowers it. After the refactor the same happens through the helper. If open throws an IOException, both today and afterwards the flag returns to false and the failure toast appears once. For an index past the array, getPhotoPath returns "". The older-release branch then does nothing today, and afterwards the helper's check makes it do nothing as well.

A test should pin down the flag: set before setStream, cleared on IOException. It should also confirm the failure toast on an unreadable asset in both the older-release path and the chooser-missing path, and that an empty path leaves wallpaperPending untouched. The comment in the catch that says the asset is streamed "as in the older-release branch" remains accurate, since both now call the same method.

@@ -344,24 +344,7 @@
         if (this.wallpaperSupported) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported()) {
                 // Set the wallpaper directly from the asset stream
-                String photoPath = getPhotoPath(i);
-                if (photoPath != "") {
-                    try {
-                        // The flag must be up before setStream, because the wallpaper-changed
-                        // broadcast can arrive once the wallpaper is written. It is lowered in the
-                        // catch so a failed attempt leaves no toast pending.
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                streamAssetToWallpaper(getPhotoPath(i));
             } else if (this.wallpaperSupported) {
                 String photoPath = getPhotoPath(i);
                 if (photoPath != "") {
@@ -400,25 +383,35 @@
                                 return;
                             }
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                streamAssetToWallpaper(photoPath);
                             } catch (NullPointerException ignored) {
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager; an empty path does nothing.
+     * The flag must be up before setStream, because the wallpaper-changed broadcast can arrive
+     * once the wallpaper is written. It is lowered in the catch so a failed attempt leaves no
+     * toast pending.
+     */
+    private void streamAssetToWallpaper(String photoPath) {
+        if (photoPath != "") {
+            try {
+                this.wallpaperPending = true;
+                InputStream stream = getResources().getAssets().open(photoPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
